Asking the short-video feed for its next item with no ids and no strings set still goes through the whole form-building routine: a parameter map is created, every value is tested against it, and the empty map is then thrown away before a plain GET goes out. This runs on the feed's request path, so the wasted work should go. A request with nothing to send should reach the GET without preparing a form, and each argument should be examined only once. Paths, field names, field values, the GET/POST choice and error reporting must stay exactly as they are.

getShortVideoData creates a HashMap before it knows whether there is anything to put in it. It then tests the three Long arguments against 0 and the two strings for emptiness, adds an entry for each one that counts as set, and finally asks the map whether it is empty. That last question picks between a form POST and a GET on the same path. The map therefore does two jobs: it carries the form, and it remembers whether any value was set.

The second job is the wasteful one. When nothing is set, the map exists only to answer isEmpty and becomes garbage straight away. The answer is already contained in the five tests on the arguments, so I can take it from them directly and create the map only when it is going to be posted. The saving is modest: one short-lived object and a walk through the form code per such request. The round trip to the server certainly costs far more. Still, this is work on the feed's request path that buys nothing, and removing it also makes the choice of request easier to read.

My plan is to read the arguments once at the top. The three Long values go into long locals, and the two emptiness checks go into booleans. A single condition over those five locals decides whether there is nothing to send. If so, the GET is issued and the method returns. Otherwise the map is created and filled using the same locals, and the POST follows without a further check, because at least one entry is guaranteed to be there. Without the locals, an early test would unbox the ids and check the strings a second time while filling the form, which would move the waste to the POST side.

I considered creating the map lazily on the first value that is set. That also avoids the unused object, but every one of the five blocks would need its own check for whether the map exists yet, which is more branching and harder to follow. I also considered a smaller initial capacity or a different map type. Either could change the order in which the fields are iterated, and so possibly the order in which they are written to the form. I want the request to stay as it is, so the plain HashMap with its default size remains.

Take threadId 0, firstId 0, tcmId "", outId 0 and outUrl "". Today a map is created, all five tests fail, isEmpty returns true and the GET goes to api/video-stream/next. With the change, the three locals are 0, both booleans are false, the combined condition holds, and the same GET goes out with no map created at all.

Now take threadId 42, firstId 0, tcmId null, outId 7 and outUrl null. Today the map ends up with id "42" and threadId "7" and is posted. With the change, the combined condition fails at its first term because 42 is not 0 or less, the map is then created, and the same two entries are posted. String.valueOf on a long gives the same decimal text as it does on the Long holding that value, so the field contents do not move.

The boundaries need care, since the early condition has to be the exact negation of the five separate tests. An id counts as set only when it is greater than 0, so the early test uses 0 or less, and negative ids are still treated as unset. A null string and an empty string both still count as empty. A null Long still fails with a NullPointerException before any request is sent. It now does so on assignment to a local rather than in a comparison, so the comment about non-null arguments needs rewording to match.

Two other comments depend on the old shape. The one explaining that the map stays empty belongs next to the early GET and should say that no map is created there. The header's sentence about falling back to a GET should say that no form is built in that case. The signature stays the same, so ShortVideoPresent, which constructs this data source, needs no adjustment.

A test should pin down the choice of request: all values unset gives the GET, and each of the five values set alone gives a POST with exactly one field under its existing key. An id of -1 with everything else unset should still give the GET. A case with both threadId and outId set is worth having too, because their keys, id and threadId, are easy to swap by accident when the locals are introduced.

@@ -1,9 +1,9 @@
 /*
  * Builds requests for the short-video feed and sends them through NetworkManager. Responses are
  * parsed into ShortVideoEntity by DataDealUtil.dealData. getShortVideoData builds a form only from
- * the values that are set, and falls back to a bare GET when none are. getCurrentShortVideo always
- * posts the thread id and page name. Errors reach callback.onError with the common network-error
- * code.
+ * the values that are set; when none are, it sends a bare GET without building a form at all.
+ * getCurrentShortVideo always posts the thread id and page name. Errors reach callback.onError
+ * with the common network-error code.
  */
 package com.android.realme2.home.model.data;
 
@@ -26,39 +26,46 @@
   public void getShortVideoData(Long threadId, Long firstId, String tcmId, Long outId,
       String outUrl,
       CommonCallback<ShortVideoEntity> callback) {
-    // Comparing the Long arguments with 0 unboxes them, so threadId, firstId and outId must be
-    // non-null.
-    Map<String, String> map = new HashMap<>();
-    if (threadId > 0) {
-      map.put("id", String.valueOf(threadId));
-    }
-    if (firstId > 0) {
-      map.put("skipId", String.valueOf(firstId));
-    }
-    if (!TextUtils.isEmpty(tcmId)) {
-      map.put("tcmId", tcmId);
-    }
-    // outId is sent as "threadId", while the threadId argument was sent as "id" above.
-    if (outId > 0) {
-      map.put("threadId", String.valueOf(outId));
-    }
-    if (!TextUtils.isEmpty(outUrl)) {
-      map.put("url", outUrl);
-    }
+    // Each argument is read once here. The Long arguments are unboxed, so threadId, firstId and
+    // outId must be non-null.
+    long id = threadId;
+    long skipId = firstId;
+    long outThreadId = outId;
+    boolean hasTcmId = !TextUtils.isEmpty(tcmId);
+    boolean hasOutUrl = !TextUtils.isEmpty(outUrl);
 
-    // If every id is 0 or less and both strings are empty, the map stays empty and the same path
-    // is requested with GET instead of a form POST.
-    if (!map.isEmpty()) {
-      NetworkManager.get().postForm("api/video-stream/next", map).subscribe(
-          result -> DataDealUtil.dealData(result, callback, ShortVideoEntity.class),
-          error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
-              CommunityConstants.NetWork.CODE_NETWORK_ERROR));
-    } else {
+    // If every id is 0 or less and both strings are empty, there is nothing to send: the same path
+    // is requested with GET instead of a form POST, and no map is created.
+    if (id <= 0 && skipId <= 0 && outThreadId <= 0 && !hasTcmId && !hasOutUrl) {
       NetworkManager.get().get2("api/video-stream/next").subscribe(
           result -> DataDealUtil.dealData(result, callback, ShortVideoEntity.class),
           error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
               CommunityConstants.NetWork.CODE_NETWORK_ERROR));
+      return;
     }
+
+    Map<String, String> map = new HashMap<>();
+    if (id > 0) {
+      map.put("id", String.valueOf(id));
+    }
+    if (skipId > 0) {
+      map.put("skipId", String.valueOf(skipId));
+    }
+    if (hasTcmId) {
+      map.put("tcmId", tcmId);
+    }
+    // outId is sent as "threadId", while the threadId argument was sent as "id" above.
+    if (outThreadId > 0) {
+      map.put("threadId", String.valueOf(outThreadId));
+    }
+    if (hasOutUrl) {
+      map.put("url", outUrl);
+    }
+
+    NetworkManager.get().postForm("api/video-stream/next", map).subscribe(
+        result -> DataDealUtil.dealData(result, callback, ShortVideoEntity.class),
+        error -> callback.onError(NetworkHelper.getNetworkErrorMsg(error),
+            CommunityConstants.NetWork.CODE_NETWORK_ERROR));
   }
 
   @Override
